The seek stripe loses track of its own position. During a drag, the listener receives the previous position instead of the current one. A value passed to setProgress is forgotten at the next layout, 0 is ignored, and 1 highlights no bar. Near the right edge, the highlighted bar is not the one under the finger.

Finger, highlighted bar and reported value should always agree. A press should seek as a drag does, the right edge should report 1, and out-of-range setProgress values should be clamped. The bars should fill the width, and the position should survive a resize.

The view keeps its position in two places, and they do not know about each other. A drag writes thumbX, a pixel offset, while setProgress writes progress, a fraction. rebuildPaths picks progress unless it equals 0f, in which case it falls back to thumbX / width. Once the view has a width, rebuildPaths also sets progress back to 0f. Most of the wrong behaviour follows from that arrangement.

The first consequence concerns setProgress after layout. setProgress(0.5f) highlights bar 16, because 33 times 0.5 is 16.5 and toInt truncates it. The same rebuild then clears progress, so the next size change computes thumbX / width instead. If nobody has dragged yet, thumbX is 0f and the highlight jumps to bar 0. The caller's value lasts for exactly one rebuild.

The second consequence is that 0 cannot be set. After a drag to x 500 in a 1000 px view, setProgress(0f) is read as "use the thumb", so the highlight stays on bar 16. At the other end, setProgress(1f) gives index 33, which the loop over 0 until stripeCount never reaches, so no bar is highlighted and no marker appears.

The listener has a separate ordering fault. The handler saves thumbX in currentValue, calls onProgressChanged with currentValue / width, and only then stores the new x. Take a 1000 px view with the thumb at 0 and a move to x 500: the listener gets 0, while bar 16 lights up. A further move to 750 reports 0.5 and lights bar 24. When the finger stops, the listener is left with the second-to-last position. With the new lines, the same two moves report 0.5 and 0.75, and the highlighted bars are still 16 and 24.

The third problem is geometry. stripeWidth is an Int, so for a width of 1000 the division 616 / 33 gives 18, and the row ends at 978. The selected index, however, is computed from the full width. A finger at x 965 rests on bar 32, which spans 960 to 978, but 33 times 0.965 is about 31.8, so bar 31 is highlighted. The stripe points at the neighbour of the bar being touched.

I want one position, and a fraction is the right form for it. setProgress already takes a fraction and the listener already receives one, whereas a pixel offset only means something for one particular width. So progress becomes the only position field and thumbX goes away. Keeping both fields and synchronising them in setProgress would fix some cases, but it would still need a width before layout and a rescale on every size change. The fraction needs neither: a value set before layout simply waits for the rebuild in onSizeChanged.

For the geometry, I make stripeWidth a Float. At width 1000 it becomes about 18.67, and the distance between left edges is about 30.67. Bar 31 then spans about 950.67 to 969.33, so a finger at 965 is on bar 31, and bar 31 is what the index calculation returns. The last bar ends at 1000, apart from float rounding.

This is more than a closer approximation. With an exact width, bar i ends at (i + 1) / 33 of the width, plus 12 times (i + 1) / 33, minus the gap of 12, which is never beyond (i + 1) / 33 of the width. Its left edge is never before i / 33 of the width. Every bar therefore lies inside the slice of the width that maps to its own index. The alternative was to keep whole-pixel bars and search for the nearest one on each touch. That would need a second mapping between fraction and bar, and setProgress and touches could disagree again.

The upper end needs its own rule, because a fraction of 1 still multiplies out to 33. I cap the index at stripeCount - 1 in a small helper, so the last bar covers the end. setProgress clamps its argument to the range 0 to 1. Today a value such as 1.5 gives index 49 and highlights nothing; with clamping it selects the last bar.

The touch clamp changes as well. At present an x at or beyond the width becomes width - 5, so in a 1000 px view x 999 is worth 0.999 but dragging on to 1000 falls back to 0.995. The value goes backwards at the edge and never reaches 1. Dividing by the width and clamping the fraction gives 0.999 and then 1. A listener can now receive exactly 1 from a touch, so any listener that scales the value into an array index has to be checked for that.

A press should count too. Currently only ACTION_MOVE does anything, so a tap on a bar is consumed with no effect, and the finger and the highlight disagree until the finger moves. I handle ACTION_DOWN through the same branch. The check for an unchanged position stays, so a press followed by a move at the same x notifies only once. It now compares against the one true position, so a press at the old thumb location after a setProgress call is no longer swallowed.

Inside that branch the order matters. I store the new fraction first, then call the listener, then rebuild. If a listener calls setProgress during the callback, for example to snap to a step, its value replaces the touched one and the following rebuild draws it. I also skip seeking when the width is 0, since a gesture could continue while the view collapses, and the division would give NaN or infinity.

Two things are deliberately left alone. setProgress still does not notify the listener, so a caller that sets an initial value gets no callback from it. Views narrower than 384 px, the sum of 32 gaps of 12, still compute a negative bar width, because choosing a smaller gap or fewer bars is a separate design decision. As for callers, DoglogExposureAddNewBinding only looks the view up by id and holds it as a SeekStripeView, so it is unaffected.

Tests should lay the view out at 1000 px and record listener values. Moves to 500 and 750 must report 0.5 and 0.75, a press alone at 500 must report 0.5 once, and a drag past the right edge must report 1. For the drawing, setProgress(0f) after a drag must highlight the first bar, setProgress(1f) the last, and setProgress(0.5f) followed by a resize to 500 px must still highlight bar 16. A touch at the centre of each of the 33 bars should select that same bar, which pins the geometry and the index calculation together.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of evenly spaced rounded bars as a seek control, painting the bar at the current
- * position in a second colour with a small triangular marker above it. Horizontal drags update a
- * clamped thumb x, notify the ProgressListener and rebuild both paths. setProgress instead stores
- * an explicit fraction, which rebuildPaths prefers over the thumb until the view has a width.
+ * position in a second colour with a small triangular marker above it. The position is a single
+ * fraction of the width from 0 to 1, so it stays valid when the view is resized. Presses and
+ * horizontal drags set it and notify the ProgressListener; setProgress sets it without notifying.
+ * The bars fill the whole width, so that a touch on a bar always selects that same bar.
  * onSizeChanged derives bar size from the view size, and onDraw only fills the two cached paths.
  * Every geometry or position change must therefore pass through rebuildPaths before invalidating.
  */
@@ -30,7 +31,7 @@
         stripeColor = context.getColor(R.color.gray_light_socials)
         selectedColor = context.getColor(R.color.progress_bg_dialog)
         // Placeholder only; onSizeChanged recomputes the width from the view width.
-        stripeWidth = 10
+        stripeWidth = 10f
         stripeGap = 12
         stripeTop = 10
         stripeCount = 33
@@ -43,17 +44,12 @@
 
     private fun rebuildPaths() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        var progress = this.progress
-        if (progress == 0f) {
-            // Float division, so a zero width gives NaN or Infinity instead of throwing;
-            // NaN.toInt() is 0, and Infinity.toInt() matches no bar.
-            progress = thumbX / width
-        }
-
-        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Fraction 0.5 with 33 bars gives 16.5, truncated to bar 16; a fraction of 1.0 gives 33,
-        // which no index reaches, so no bar is highlighted.
-        val selectedStripeIndex = (1f * stripeCount * progress).toInt()
+        val selectedStripeIndex = stripeIndexAt(progress)
+
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Distance between the left edges of two neighbouring bars. It is fractional, so that
+        // no rounding error adds up along the row.
+        val stripeStep = stripeWidth + stripeGap
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -73,9 +69,9 @@
         for (i in 0 until stripeCount) {
             sTop = stripeTop.toFloat()
             sBottom = stripeHeight.toFloat()
-            // Each bar starts at i times (bar width plus gap); in a 1000 px view the width is 18,
-            // so bar 2 starts at 60 and the row ends at 978.
-            sLeft = (i * stripeGap + i * stripeWidth).toFloat()
+            // Each bar starts at i times (bar width plus gap); in a 1000 px view the width is
+            // about 18.67, so bar 2 starts at about 61.33 and the row ends at 1000.
+            sLeft = i * stripeStep
             sRight = (sLeft + stripeWidth)
 
             val stripeRect = RectF(sLeft, sTop, sRight, sBottom)
@@ -87,7 +83,7 @@
                 // stripeTop; close() below adds its third edge.
                 selectedPath.moveTo(sLeft, 0f)
                 selectedPath.lineTo(sRight, 0f)
-                selectedPath.lineTo((sRight - (stripeWidth.toFloat()) / 2), sTop)
+                selectedPath.lineTo(sRight - stripeWidth / 2, sTop)
             } else {
                 // Drawing regular stripe
                 stripePath.addRoundRect(stripeRect, 5f, 5f, Path.Direction.CCW)
@@ -95,41 +91,49 @@
         }
 
         
-        // An explicit progress is used up once the view has a width, so later rebuilds follow
-        // thumbX.
-        if (width > 0) this.progress = 0f
-
         stripePath.close()
         selectedPath.close()
     }
 
+    /**
+     * Returns the index of the bar that covers a fraction of the width. Fraction 0.5 with 33 bars
+     * gives 16.5, truncated to bar 16. A fraction of 1 would give 33, which no bar has, so the
+     * last bar covers it.
+     */
+    private fun stripeIndexAt(fraction: Float): Int {
+        return (stripeCount * fraction).toInt().coerceAtMost(stripeCount - 1)
+    }
+
+    /**
+     * Returns the fraction of the width for a touch at x. A drag that leaves the view on the left
+     * or right stays at 0 or 1. Needs a width above 0.
+     */
+    private fun progressAt(x: Float): Float {
+        return (x / width).coerceIn(0f, 1f)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // While disabled, returning false leaves the event to other handlers; when enabled, every
-        // event is consumed, but only ACTION_MOVE changes state.
+        // event is consumed, but only ACTION_DOWN and ACTION_MOVE change state.
         if (!isEnabled) {
             return false
         }
 
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            var x = event.x
-
-            // Clamps x to the range 0 to width minus 5, which keeps the thumb fraction below 1.
-            if (x >= this.width) {
-                x = (this.width - 5).toFloat()
-            }
-            if (x < 0) {
-                x = 0f
-            }
-
-            val currentValue = thumbX
-
+        val isSeekEvent = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_MOVE
+
+        // Without a width there is no position to seek to.
+        if (isSeekEvent && width > 0) {
+            val newProgress = progressAt(event.x)
 
             // The listener call, rebuild and redraw happen only when the position actually
             // changes.
-            if (x != currentValue) {
-                progressListener?.onProgressChanged(currentValue / width, true)
+            if (newProgress != progress) {
+                // Stored before the listener call, so that a listener which calls setProgress
+                // replaces the touched position.
+                progress = newProgress
                 
-                thumbX = x
+                progressListener?.onProgressChanged(newProgress, true)
 
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -164,19 +168,22 @@
         val h2 = h + paddingTop
 
         stripeHeight = h2 + paddingBottom
-        // For w 1000: (1000 - 32 * 12) / 33 = 18 by integer division, which leaves 22 px unused at
-        // the right.
-        stripeWidth = (w - (stripeCount - 1) * stripeGap) / stripeCount
+        // For w 1000: (1000 - 32 * 12) / 33 is about 18.67, which makes the last bar end at w.
+        // Bar i then lies within the part of the width from i / 33 to (i + 1) / 33, for which
+        // stripeIndexAt returns i.
+        stripeWidth = (w - (stripeCount - 1) * stripeGap).toFloat() / stripeCount
 
         rebuildPaths()
     }
 
     /**
-     * Expects a fraction of the width from 0 to 1, where 0 means use the thumb position;
+     * Moves the stripe to a fraction of the width, where 0 is the first bar and 1 the last; values
+     * outside that range are clamped to it. The position is kept until the next touch or call,
+     * also across size changes, and the listener is not notified.
      * postInvalidate allows calls from off the UI thread.
      */
     fun setProgress(progress: Float) {
-        this.progress = progress
+        this.progress = progress.coerceIn(0f, 1f)
 
         rebuildPaths()
         postInvalidate()
@@ -189,12 +196,12 @@
     private val selectedPath: Path
     private val stripeCount: Int
     private var stripeHeight = 0
-    private var stripeWidth: Int
+    private var stripeWidth: Float
     private val stripeGap: Int
     private val stripeTop: Int
     private val stripeColor: Int
     private val paint: Paint
+    // The only record of the position, as a fraction of the width from 0 to 1.
     private var progress = 0f
-    private var thumbX = 0f
     private val selectedColor: Int
 }
